The two-button pad only scales its buttons by height. When the pad is resized to be narrow relative to its height, each button keeps a side of half the height and spills out of its half: the left button starts at a negative x, and the two buttons overlap. One tap in the overlap then fires both the a and the b request. The hit areas also lag behind a resize until the next layout pass, and long labels run past their half. The buttons and labels should always fit their own half, and the hit areas should follow the drawing at every moment, including during a drag.

Today the size of each button comes from one rule, repeated in three places: the side is Math.rint(h * buttonP), so half the height, and the width never enters it. The first measure pass applies the rule twice, once for the defaults and once after a stored viewRect. The resize branch of ACTION_MOVE applies it again. The position of each button comes from centring that side in its half: (w / 2 - aButtonW) / 2 for a and (w - w / 2 - bButtonW) / 2 + w / 2 for b. Nothing keeps the side below the width of the half, so a pad that is tall and narrow places both buttons partly outside their halves.

Take the smallest width the resize allows, w = barSize = 40, with h = 200. The side is 100. Button a starts at (20 - 100) / 2 = -40 and spans -40 to 60. Button b starts at (20 - 100) / 2 + 20 = -20 and spans -20 to 80. The rectangles overlap from x -20 to 60. Suppose a tap goes down and up at (30, 50). In ACTION_DOWN, both isaOnView and isbOnView become true. In ACTION_UP, both isInRect tests pass, so the listener receives 12 and then 14, and viewState is left at 14. One tap toggles both devices. That is a real functional bug, not only a cosmetic one.

The second weakness is timing. aButtonRect and bButtonRect are built only at the end of onMeasure. The resize branch changes w, h, the button sizes and moveRectRB, but leaves the hit rectangles alone. Meanwhile onDraw computes its own translation from w and h. During a drag, therefore, the buttons are painted in one place and hit-tested in another, until a measure pass happens to run. The existing onDraw comment admits this: the two only line up "while w and h are unchanged since the last measure".

The third weakness is the labels. Their size comes from calculateFontPosAndSize, which looks only at h. On a narrow pad a label such as a room name can be wider than its half and run into the other label or past the edge.

I want one routine that derives the whole button geometry from w and h. The measure pass and every resize step should both call it, and onDraw should paint straight into the rectangles it builds. The routine, layoutButtons, computes the side as today, Math.rint(h * buttonP). It then caps the side at Math.floor of the left half's width times a new fraction buttonHalfP, set to 0.9f, and never lets it go below zero. I use the left half, w / 2, for the cap because it is never wider than the right half, w - w / 2. One cap therefore fits both buttons, and the buttons stay the same size as each other, as they are today. The top stays Math.rint(deltaTop * h) and the bottom stays Math.rint(deltaTop * h + side), the same expressions the current rectangles use. Centring is unchanged, so the odd extra pixel of an odd width still goes to b. The routine also rebuilds moveRectRB, which until now was built separately in onMeasure and in the move branch.

For the ordinary case nothing moves. With w 300 and h 200, the side is 100 and the cap is floor(150 * 0.9f) = 135, so the side stays 100. Button a spans x 25 to 125 and y 20 to 120, and b spans 175 to 275. These are the same numbers the existing comments give, so I carry those comments into the new routine. With w 40 and h 200, the cap is floor(20 * 0.9f) = 18. Button a spans 1 to 19 and b spans 21 to 39. The rectangles no longer touch, and the tap at (30, 50) now misses both, instead of hitting both.

I considered a smaller fix: clamping w from below during the resize so it could never get narrow enough to overlap. That would change the resize limits. It would also do nothing for a narrow viewRect restored on the first measure, and it would still leave the hit rectangles stale during a drag. Capping the side addresses all three in one place.

The measure pass becomes simpler. On the first pass it still takes the defaults and lets a stored viewRect override w and h. The repeated side computations and the separate handle setup go away. Every pass, first or later, ends by calling layoutButtons, which builds the rectangles exactly as the old tail of onMeasure did, plus the cap. The assignments of the drawable minimum sizes to aButtonW and the others stay where they are. They are overwritten straight away, as they already are today.

In the resize branch, the side computations and the handle update give way to a call to layoutButtons, placed after w and h are clamped to barSize. The hit rectangles now follow every move event, and the postInvalidate at the end of onTouchEvent repaints from the same rectangles. The comment that says the buttons keep half the height "whatever the width" becomes false, so I rewrite it to describe the cap.

In onDraw, the four nearly identical save, translate, draw and restore blocks collapse into a small helper, drawButton. It sets the drawable's bounds to the rectangle's size and translates to its top-left corner. The choice between the normal and pressed drawables stays driven by isaButtonDown and isbButtonDown. One visible difference is that the vertical translation is now the rounded top of the rectangle rather than the unrounded deltaTop * h. The button therefore moves by less than a pixel, onto exactly the area that touches test.

For the labels, a new helper, fitTextSize, takes the height-based size and checks both labels with Paint.measureText. The limit is floor((w / 2) * labelHalfP), with labelHalfP also 0.9f. If the wider label exceeds the limit, the size is scaled down once by the ratio, then stepped down one at a time until both fit or the size reaches 1. A non-positive size is returned unchanged, so a tiny pad behaves as it does today. Take w 300 and a label that measures 150 pixels at size 30. The limit is 135, so the size becomes floor(30 * 135 / 150) = 27 and, if needed, a little less. A short label that already fits keeps size 30, so labels on a normal pad look exactly as they do now. The fitted size is written back into result[1]. Both mPaint and the offscreen paint of the pressed branch use result[1], so the cut-out text matches.

Each label is now centred on its button's centerX rather than on its own formula. With w 300 and a label 60 wide, the centres are 75 and 225, which gives 45 and 195, the same values the existing comment states. The label and its button now share one source, so they cannot drift apart. The global textSize setting is still overridden by the height-based size, as it is today; I leave that alone.

Nothing that callers rely on changes. Both constructors are untouched, as are refreshState, refreshBackground, the request codes 12 to 15, isInRect and calculateFontPosAndSize. The size reported by setMeasuredDimension does not change. Editing screens construct the view with a click flag and a bar size, and they keep working as before. The comments that become false are rewritten: the class header, the buttonP field, the move branch, the drawing comment in onDraw, and the font comment.

A test should pin down four things. First, that w 300 and h 200 still give rectangles 25..125 and 175..275. Second, that w 40 and h 200 give non-overlapping rectangles inside 0..40, and that a tap at (30, 50) produces no listener call. Third, that after a resize move the hit rectangles already reflect the new w and h, without any measure pass. Fourth, that a label wider than ninety percent of its half is drawn at a smaller size, while a short label keeps the size from calculateFontPosAndSize.

@@ -4,8 +4,10 @@
  * sends a request code to the click listener: 12 or 14 to press, 13 or 15 to release. The drawn
  * press flags change only when refreshState or refreshBackground is called with those codes.
  * onMeasure must run before touches or drawing, because it sets w and h and builds the hit
- * rectangles that onTouchEvent tests and onDraw mirrors. In edit state, dragging the bottom-right
- * handle changes w and h, which rescales the buttons and labels.
+ * rectangles that onTouchEvent tests and onDraw paints the buttons into. In edit state, dragging
+ * the bottom-right handle changes w and h, which rebuilds those rectangles at once and rescales
+ * the buttons and labels. Buttons and labels are kept inside their own half however narrow the
+ * pad becomes.
  */
 package com.tordanor.smart.views;
 
@@ -100,9 +102,19 @@
 	private int imgH = 0;
 
 	/**
-	 * Side of each square button, as a fraction of the view height.
+	 * Side of each square button, as a fraction of the view height, unless buttonHalfP limits it.
 	 */
 	private float buttonP = 0.5f;
+	/**
+	 * Largest side of each square button, as a fraction of the width of one half, so a narrow pad
+	 * shrinks the buttons instead of letting them overlap or leave the view.
+	 */
+	private float buttonHalfP = 0.9f;
+	/**
+	 * Largest label width, as a fraction of the width of one half; a wider label gets a smaller
+	 * font.
+	 */
+	private float labelHalfP = 0.9f;
 	/**
 	 * Gap above the buttons, as a fraction of the view height.
 	 */
@@ -289,18 +301,10 @@
 							h = barSize;
 						}
 
-						// Both buttons stay square with a side of half the height, whatever the
-						// width; with h 200 each side is 100.
-						aButtonW = (int) Math.rint(h * buttonP);
-						aButtonH = (int) Math.rint(h * buttonP);
-
-						bButtonW = (int) Math.rint(h * buttonP);
-						bButtonH = (int) Math.rint(h * buttonP);
-
-						moveRectRB.left = w - barSize;
-						moveRectRB.top = h - barSize;
-						moveRectRB.right = moveRectRB.left + barSize;
-						moveRectRB.bottom = moveRectRB.top + barSize;
+						// Both buttons stay square with a side of half the height, capped so
+						// they fit their halves; the hit rects and the handle follow at once, so
+						// touches keep matching what is drawn during the drag.
+						layoutButtons();
 
 						// Moving the anchor keeps the next delta incremental rather than measured
 						// from the first touch.
@@ -383,6 +387,51 @@
 	}
 
 	/**
+	 * Recomputes the button side, both hit rectangles and the resize handle from w and h. Each
+	 * button stays square with a side of buttonP of the height, capped at buttonHalfP of the left
+	 * half, which is never wider than the right half, so neither button can cross the middle or
+	 * the edges of the view. Called by every measure pass and every resize step, so touches always
+	 * test the rectangles that onDraw paints. With w 40 and h 200 the side is 18 instead of 100.
+	 */
+	private void layoutButtons() {
+		int leftHalf = w / 2;
+		int rightHalf = w - w / 2;
+
+		int side = (int) Math.rint(h * buttonP);
+		int maxSide = (int) Math.floor(leftHalf * buttonHalfP);
+		if (side > maxSide) {
+			side = maxSide;
+		}
+		if (side < 0) {
+			side = 0;
+		}
+
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
+
+		int top = (int) Math.rint(deltaTop * h);
+		int bottom = (int) Math.rint(deltaTop * h + side);
+
+		// Button a is centred in the left half. With w 300 and h 200 it spans x 25 to 125 and y 20
+		// to 120.
+		int aLeft = (leftHalf - side) / 2;
+		aButtonRect = new Rect(aLeft, top, aLeft + side, bottom);
+
+		// Button b is centred in the right half, which is w - w/2 wide, so an odd width gives b
+		// the extra pixel. With w 300 and h 200 it spans x 175 to 275.
+		int bLeft = (rightHalf - side) / 2 + leftHalf;
+		bButtonRect = new Rect(bLeft, top, bLeft + side, bottom);
+
+		// With w 300, h 200 and barSize 40, the handle spans (260,160) to (300,200).
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+	}
+
+	/**
 	 * On the first pass the size starts from the inherited defaults, and a stored viewRect with a
 	 * positive right or bottom overrides them; the size reported is the pad drawable's minimum
 	 * size. Later passes report w and h as they stand, so a resize reaches the layout at the next
@@ -409,28 +458,10 @@
 			bButtonW = bButtonWidth;
 			bButtonH = bButtonHeight;
 
-			aButtonW = (int) Math.rint(h * buttonP);
-			aButtonH = (int) Math.rint(h * buttonP);
-
-			bButtonW = (int) Math.rint(h * buttonP);
-			bButtonH = (int) Math.rint(h * buttonP);
-
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
 			}
-
-			// With w 300, h 200 and barSize 40, the handle spans (260,160) to (300,200).
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
 
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
@@ -446,21 +477,8 @@
 		playRect.right = w;
 		playRect.bottom = h;
 
-		// Button a is centred in the left half. With w 300 and h 200 it spans x 25 to 125 and y 20
-		// to 120.
-		aButtonRect = new Rect(
-				(w / 2 - aButtonW) / 2, 
-				(int) Math.rint(deltaTop * h),
-				(w / 2 - aButtonW) / 2 + aButtonW, 
-				(int) Math.rint(deltaTop * h + aButtonH));
-		
-		// Button b is centred in the right half, which is w - w/2 wide, so an odd width gives b
-		// the extra pixel. With w 300 and h 200 it spans x 175 to 275.
-		bButtonRect = new Rect((w - w / 2 - bButtonW) / 2 + w / 2,
-				(int) Math.rint(deltaTop * h), 
-				(w - w / 2 - bButtonW) / 2 + w / 2 + bButtonW,
-				(int) Math.rint(deltaTop * h + bButtonH));
-
+		// The button sides, both hit rects and the handle all come from the current w and h.
+		layoutButtons();
 	}
 
 	/**
@@ -481,6 +499,47 @@
 		int[] a = { baseLine, fontSize };
 
 		return a;
+	}
+
+	/**
+	 * Returns the largest size, not above the given one, at which both labels fit in labelHalfP of
+	 * half the width. Text width grows about linearly with the size, so the size is scaled by the
+	 * ratio once and then stepped down until both fit, but never below 1. A size of 0 or less is
+	 * returned as it is. The paint's text size is changed as a side effect.
+	 */
+	private int fitTextSize(Paint paint, String text1, String text2, int size) {
+		if (size <= 0) {
+			return size;
+		}
+		int limit = (int) Math.floor((w / 2) * labelHalfP);
+
+		paint.setTextSize(size);
+		float widest = Math.max(paint.measureText(text1), paint.measureText(text2));
+		if (widest <= limit || widest <= 0) {
+			return size;
+		}
+
+		int fitted = (int) Math.floor(size * limit / widest);
+		if (fitted < 1) {
+			fitted = 1;
+		}
+		paint.setTextSize(fitted);
+		while (fitted > 1 && Math.max(paint.measureText(text1), paint.measureText(text2)) > limit) {
+			fitted--;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Draws one button drawable stretched over its hit rectangle.
+	 */
+	private void drawButton(Canvas canvas, Drawable d, Rect r) {
+		d.setBounds(0, 0, r.width(), r.height());
+		canvas.save();
+		canvas.translate(r.left, r.top);
+		d.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -502,36 +561,10 @@
 			downDrawable.draw(canvas);
 		}
 
-		// Each button uses the same placement as its hit rect from onMeasure, so drawing and hit
-		// testing line up while w and h are unchanged since the last measure.
-		if (isaButtonDown == false) {
-			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w / 2 - aButtonW) / 2, deltaTop * h);
-			aButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w / 2 - aButtonW) / 2, deltaTop * h);
-			downaButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
-		if (isbButtonDown == false) {
-			bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w - w / 2 - bButtonW) / 2 + w / 2, deltaTop * h);
-			bButtonDrawable.draw(canvas);
-			canvas.restore();
-
-		} else {
-			downbButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w - w / 2 - bButtonW) / 2 + w / 2, deltaTop * h);
-			downbButtonDrawable.draw(canvas);
-			canvas.restore();
-
-		}
+		// Each button is drawn into its hit rect, so drawing and hit testing always line up, also
+		// in the middle of a resize.
+		drawButton(canvas, isaButtonDown ? downaButtonDrawable : aButtonDrawable, aButtonRect);
+		drawButton(canvas, isbButtonDown ? downbButtonDrawable : bButtonDrawable, bButtonRect);
 
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
@@ -565,8 +598,9 @@
 		mPaint.setAntiAlias(true);
 
 		// The height-based size replaces the one chosen from the global setting, so the labels
-		// scale with a resize.
+		// scale with a resize, and it is lowered further when a label would not fit in its half.
 		int[] result = calculateFontPosAndSize();
+		result[1] = fitTextSize(mPaint, mText1, mText2, result[1]);
 		mPaint.setTextSize(result[1]);
 
 		mPaint.getTextBounds(mText1, 0, mText1.length(), bounds1);
@@ -579,12 +613,12 @@
 		textWidth2 = bounds2.width();
 		textHeight2 = bounds2.height();
 
-		// Each label is centred in its half, under its button. With w 300 and a label 60 wide, x
-		// is 45 on the left and 195 on the right.
-		int posX1 = (w / 2 - textWidth1) / 2;
+		// Each label is centred under its button. With w 300 and a label 60 wide, x is 45 on the
+		// left and 195 on the right.
+		int posX1 = aButtonRect.centerX() - textWidth1 / 2;
 		int posY1 = result[0];
 
-		int posX2 = w / 2 + (w / 2 - textWidth2) / 2;
+		int posX2 = bButtonRect.centerX() - textWidth2 / 2;
 		int posY2 = result[0];
 
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
